A tab bar link only picks its layout once, when its cell is first set up. The link's isOnFullscreenMenu flag chooses between a tab (icon above a centred title) and a row of the "other" menu (icon left of the title). That choice is never looked at again on later binds.

So when a link moves between the tab bar and the "other" menu, or a cell first laid out for one place is bound for the other, it keeps the wrong arrangement. Every bind should show the arrangement that matches where the link currently is.

Right now the orientation is decided only in initCell. It reads getObjectData().isOnFullscreenMenu() and passes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL to holder.getView().initUI. refreshCell runs on every bind, but it only calls super.refreshCell and BrowsingUtils.showLink, which set the title, icon, colours and background. Nothing in refreshCell checks whether the view is still arranged for the place the link now sits in.

The class comment says the links are "moved to the 'other' menu", so isOnFullscreenMenu is not a fixed property of where a cell was first created. It can differ between the moment a holder is set up and a later bind. The same holder can also be bound for a link in the other place. initCell is probably called once per holder and refreshCell once per bind, so any mismatch survives.

An example with the platform constants, where HORIZONTAL is 0 and VERTICAL is 1. A holder is set up while its link is in the tab bar, so isOnFullscreenMenu is false and initUI receives 1. The link then moves into the "other" menu and is bound again with the flag true. Today refreshCell leaves the view vertical, so the menu row shows the icon stacked above a centred title with no margin. With the fix, the bind computes 0, sees that the cell was last laid out with 1, and calls initUI(0). The row then gets its icon left of the title, with the title margin equal to the padding. A link bound in the same place it was set up for computes the same value that was recorded, and nothing is redone.

I considered calling initUI unconditionally in refreshCell. That is the smallest change, but initUI probably rebuilds margins and gravity, and it may do more than that. Running it on every bind of every tab is wasteful, and it is risky if it is not idempotent. So I remember the orientation the cell was last laid out with and re-run initUI only when it differs. CommonMenuEIconLinkView cannot get a new field from here. It is created from a Context and passed to showLink as the whole cell view, so it is probably an Android View, and its plain tag can hold the applied orientation as an Integer. It still has to be checked that nothing else in the recycler stores its own object in that tag. If something did, applyOrientation would overwrite that object with the orientation, and the next bind might run initUI again.

To keep initCell and refreshCell from disagreeing, the flag-to-orientation mapping moves into one private method, getCellOrientation. The initUI call plus the tag write move into another, applyOrientation. initCell now just applies the current orientation. The comment that explained HORIZONTAL against VERTICAL moves onto getCellOrientation, and the file header is updated so it no longer claims initCell alone picks the orientation. refreshCell checks the orientation right after super.refreshCell and before showLink. That way the colours and background are applied to the view in its final arrangement, in case initUI resets anything showLink sets.

Edge cases. On the very first bind, initCell has already stored the tag, so the check passes without repeating work. A tag that is missing or of another type compares unequal to the boxed orientation, and layout is simply applied again. Nothing about the showLink arguments, their order, or the absence of an icon-visibility step changes. The constructor, getViewCell, getUIParameters and the factory's call with a cast TabBarBrowsingElementClassicLink are untouched.

A test should set up a cell for a link with isOnFullscreenMenu false, then flip the flag and bind again, and assert that initUI ran with HORIZONTAL. It should also assert that a second bind with an unchanged flag does not call initUI again. A third case is a holder set up for a fullscreen link and then bound for a tab link, which should end up VERTICAL.

@@ -1,6 +1,7 @@
 /*
- * Binds a tab bar link element to a CommonMenuEIconLinkView. In initCell, the element's
- * isOnFullscreenMenu flag picks the view's orientation. On each bind, refreshCell passes
+ * Binds a tab bar link element to a CommonMenuEIconLinkView. The element's isOnFullscreenMenu
+ * flag picks the view's orientation, applied in initCell and applied again on a bind whenever the
+ * cell was last laid out for the other orientation. On each bind, refreshCell passes
  * BrowsingUtils.showLink the title and icon views, the whole cell view, the link's override flag,
  * its selection state and icon image, then the mode's colours and the link's colours.
  */
@@ -36,10 +37,7 @@
 
     @Override
     public void initCell(GBRecyclerViewHolder<CommonMenuEIconLinkView> holder, SwipeBaseElementUIParams uiParams) {
-        // isOnFullscreenMenu true gives HORIZONTAL: the icon sits left of the title, and the
-        // title's left margin equals the view's padding. False gives VERTICAL: the icon sits above
-        // a centred title with no margin.
-        holder.getView().initUI(getObjectData().isOnFullscreenMenu() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        applyOrientation(holder.getView(), getCellOrientation());
     }
 
     @Override
@@ -53,6 +51,12 @@
     public void refreshCell(GBRecyclerViewHolder<CommonMenuEIconLinkView> holder, GBBaseRecyclerAdapter adapter, SwipeBaseElementUIParams uiParams, int position, int columnPosition) {
         super.refreshCell(holder, adapter, uiParams, position, columnPosition);
         CommonMenuEIconLinkView view = holder.getView();
+        // A link can move between the tab bar and the "other" menu, and a holder may have been laid
+        // out for the other place when initCell ran, so the orientation is checked on every bind.
+        int orientation = getCellOrientation();
+        if (!Integer.valueOf(orientation).equals(view.getTag())) {
+            applyOrientation(view, orientation);
+        }
         TabBarBrowsingElementClassicLink link = getObjectData();
         // This is the same call as the swipe link with three differences. The whole cell view
         // takes the background, the override flag comes from isOverride(), and the icon is
@@ -62,4 +66,22 @@
                 uiParams.mOverridableTitleFont, uiParams.mOverridableIconSelectedcolor, uiParams.mOverridableIconNormalcolor, uiParams.mOverridableSelectedBackgroundcolor,
                 link.getOverridableIconSelectedcolor(), link.getOverridableIconNormalcolor(), link.getOverridableSelectedBackgroundcolor(), link.getOverridableBackgroundcolor());
     }
+
+    /**
+     * isOnFullscreenMenu true gives HORIZONTAL: the icon sits left of the title, and the title's
+     * left margin equals the view's padding. False gives VERTICAL: the icon sits above a centred
+     * title with no margin.
+     */
+    private int getCellOrientation() {
+        return getObjectData().isOnFullscreenMenu() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+    }
+
+    /**
+     * Lays the cell out for the given orientation and remembers it, so a later bind only lays it
+     * out again when the orientation differs.
+     */
+    private void applyOrientation(CommonMenuEIconLinkView view, int orientation) {
+        view.initUI(orientation);
+        view.setTag(orientation);
+    }
 }
